Switching level-1 categories in the device type picker is fragile. If the level-1 list has not loaded, picking a category crashes with an index error. If a level-2 load fails, the presenter still treats the new category as shown, so picking it again never retries. Picking quickly can leave the grid showing another category's items. A first category with no cached level-2 data shows an empty grid. The grid should always match the last category picked, failed loads should be retryable, and an empty cache should trigger a fetch.

Today the presenter keeps one index, currentLevel1Index, and uses it for two jobs. It is the "already shown" guard in queryCategoryLevel2Data, and it also records the pick. The method writes the new index before the request goes out. Then it reads level1Codes and level1Types at that index without checking that the lists hold anything. The answer comes back as code 1041111 and is drawn without any check of which request it answers. Failures come back as 1011111, which shows the error and hides the loading indicator but leaves the index as it was.

Several real problems follow. First, the three parallel lists are only filled by a successful level-1 answer. If that request fails, or the picker reports an index before it answers, level1Codes.get throws IndexOutOfBoundsException. For example, with empty lists and a pick of 1, the current lines set currentLevel1Index to 1 and then crash on the get.

Second, the index moves too early. Say index 0 is on screen and the user picks 2. The current code stores 2, the request fails, and the grid still shows category 0's items. If the user picks 2 again, the equality guard sees 2 == 2 and returns, so the load can never be retried without moving the picker away and back.

Third, nothing ties an answer to its request. If the picker reports 2 and then 3 before the first answer arrives, two requests are in flight. The grid shows whichever answer arrives last, which may be category 2's while the picker sits on 3. The Result in a 1041111 message probably carries only the list, so the answers cannot be told apart after the fact.

Fourth, case 1021111 draws the first category from getCacheCategoryLevel2Data. It passes whatever comes back to getCategoryLevel2ShowData. When that cache has nothing for the first category, probably null on a cold start, parseLevel2Data returns an empty list and the user sees an empty grid with no request made. The same case also calls categoryOneList.size() even when the list is null, which getDefaultShowData already tolerates but the switch does not.

My fix separates "shown" from "in flight". currentLevel1Index becomes the index whose data is actually on screen, starting at -1, and it moves only when that data has arrived. A new loadingLevel1Index holds the index whose level-2 request is in flight, or -1. A new queuedLevel1Index holds the newest pick made while that request runs. A private requestLevel2 sets loadingLevel1Index, shows the loading indicator unless one is already up, and asks the model with the codes and types at that index. queryCategoryLevel2Data first rejects indexes outside level1Codes. If a request is running, it queues the pick, or clears the queue when the pick equals the running one. Only otherwise does it compare against currentLevel1Index and request.

The other option the code suggests is to keep one index and just roll it back on failure. That fixes retry but not the out-of-order answers. It also needs the previous index stored somewhere, which is the same state under another name. I also considered sending every pick straight away and dropping stale answers. That is not possible without an identifier in the answer, and it wastes requests. Queuing only the newest pick keeps at most one level-2 request in flight, which is simpler to reason about.

Answers go through a new onCategoryLevel2Loaded, placed beside getCategoryLevel2ShowData. It takes the loading and queued indexes and resets both. If nothing was loading, the answer belongs to a list that has since been reloaded, so it is ignored. If nothing is queued, it commits the loaded index and draws the grid through getCategoryLevel2ShowData, which hides the indicator as before. If a queued pick equals the index already on screen, the user came back to it, so the stale answer is dropped and the indicator hidden. Otherwise the queued index is requested, and the indicator stays up.

Take a pick of 2 and then 3 while 0 is shown. Under the new lines, 2 is requested and 3 is queued. When 2's answer arrives it is discarded and 3 is requested. 3's answer is then drawn, with currentLevel1Index set to 3. With picks 2, then 0, then 2, the queue ends empty, and 2's answer is drawn.

Failure handling in case 1011111 clears loadingLevel1Index and queuedLevel1Index before the existing error forwarding, and currentLevel1Index stays on the category still on screen. Rerunning the earlier example, shown 0, pick 2, failure: the index stays 0, so picking 2 again sends a fresh request. The failure code is shared with the level-1 and level-3 requests. A level-3 failure while a level-2 request runs would drop that request's answer. This is probably rare, because the loading indicator is up during both, and the cost is only that the grid is not refreshed.

Case 1021111 now returns early on a null or empty list, hiding the indicator, the same as the empty branch does today. Otherwise it reads the first category's cache. When that gives null it calls requestLevel2(0). The indicator from the level-1 request is still up, so none is added, and the answer arrives as 1041111 through the new path. On a cache hit it sets currentLevel1Index to 0 and breaks into the shared tail, which now only serves this case. The comment on that case is updated to match.

queryDefaultShowData now resets all three indexes to -1 before requesting. A level-2 answer still on its way for the old list then hits the "nothing loading" branch and is ignored. No category counts as shown until the level-1 answer puts 0 on screen. Resetting before the request rather than after also avoids clobbering state if the model ever answers synchronously. onDestroy resets the loading and queued indexes too, so a late answer cannot start a follow-up request after teardown.

Callers keep their signatures: queryCategoryLevel2Data(int) and queryDefaultShowData() are unchanged, and the static routing helpers are untouched. One difference callers can observe is that an out-of-range index is ignored rather than throwing. Another is that a cold cache for the first category now triggers a request instead of an empty grid. A third is that quick picks no longer each send a request.

A test should pin down several sequences: a pick before any level-1 data gives no request and no crash; a failed level-2 load followed by the same pick sends a second request; two quick picks lead to exactly two requests with only the second answer drawn; picking back to the shown index while loading discards the answer and hides the indicator; and a null cache for the first category leads to one level-2 request for index 0.

@@ -65,10 +65,22 @@
     private List<Integer> level1Types = new ArrayList<>();
 
     /**
-     * Index of the level-1 category whose level-2 data is shown. It starts at 0 because the first
-     * category's level-2 data is loaded automatically.
-     */
-    private int currentLevel1Index;
+     * Index of the level-1 category whose level-2 data is shown, or -1 before any is shown. It
+     * only moves once that category's level-2 data has arrived, so a failed request leaves it on
+     * the category still on screen.
+     */
+    private int currentLevel1Index = -1;
+
+    /**
+     * Index of the level-1 category whose level-2 request is in flight, or -1 when none is.
+     */
+    private int loadingLevel1Index = -1;
+
+    /**
+     * Newest index picked while a level-2 request was in flight, or -1. It is requested when
+     * that request answers, so the last pick is the one that ends up on screen.
+     */
+    private int queuedLevel1Index = -1;
 
     public DeviceTypePresenter(Context mContext, IDeviceTypeView view) {
         super(mContext);
@@ -86,6 +98,44 @@
         if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
         }
+    }
+
+    private void onCategoryLevel2Loaded(List<CategoryLevelTwoBean> levelTwoList) {
+        int loadedIndex = loadingLevel1Index;
+        int nextIndex = queuedLevel1Index;
+        loadingLevel1Index = -1;
+        queuedLevel1Index = -1;
+
+        // No request is in flight: the answer belongs to a level-1 list that has been reloaded
+        // since, so it is ignored.
+        if (loadedIndex == -1) {
+            return;
+        }
+
+        if (nextIndex == -1) {
+            currentLevel1Index = loadedIndex;
+            getCategoryLevel2ShowData(levelTwoList);
+            return;
+        }
+
+        // The user picked another category while this answer was on its way, so it is stale.
+        // Going back to the category already on screen needs no request at all.
+        if (nextIndex == currentLevel1Index) {
+            if (ProgressUtil.isShowLoading()) {
+                ProgressUtil.hideLoading();
+            }
+            return;
+        }
+
+        requestLevel2(nextIndex);
+    }
+
+    private void requestLevel2(int index) {
+        loadingLevel1Index = index;
+        if (!ProgressUtil.isShowLoading()) {
+            ProgressUtil.showLoading(mContext, R.string.loading);
+        }
+        inDeviceTypeModel.requestCategoryLevel2Data(level1Codes.get(index), level1Types.get(index));
     }
 
     private void getDefaultShowData(List<CategoryLevelOneBean> categoryOneNames) {
@@ -383,30 +433,39 @@
             // Failure code: forwards the error code and message to the view and hides the loading
             // indicator.
             case 1011111:
+                // A failed level-2 request leaves currentLevel1Index on the category still shown,
+                // so picking the failed one again retries it. A queued pick is dropped with it.
+                loadingLevel1Index = -1;
+                queuedLevel1Index = -1;
                 mView.getErrMsg(result.getErrorCode(), result.getError());
                 if (ProgressUtil.isShowLoading()) {
                     ProgressUtil.hideLoading();
                 }
                 return true;
             // Level-1 list: fills the picker, then takes the first category's level-2 data from
-            // the model cache and falls through to the shared display step after the switch.
+            // the model cache and falls through to the shared display step after the switch. When
+            // the cache has nothing for it, that data is requested and arrives as 1041111.
             case 1021111:
                 List<CategoryLevelOneBean> categoryOneList = (List<CategoryLevelOneBean>) result.obj;
                 getDefaultShowData(categoryOneList);
-                if (categoryOneList.size() > 0) {
-                    CategoryLevelOneBean cateBean = categoryOneList.get(0);
-                    levelTwoList = inDeviceTypeModel.getCacheCategoryLevel2Data(cateBean.getLevel1Code(), cateBean.getType());
-                } else {
+                if (categoryOneList == null || categoryOneList.isEmpty()) {
                     if (ProgressUtil.isShowLoading()) {
                         ProgressUtil.hideLoading();
                     }
                     return true;
                 }
+                CategoryLevelOneBean cateBean = categoryOneList.get(0);
+                levelTwoList = inDeviceTypeModel.getCacheCategoryLevel2Data(cateBean.getLevel1Code(), cateBean.getType());
+                if (levelTwoList == null) {
+                    requestLevel2(0);
+                    return true;
+                }
+                currentLevel1Index = 0;
                 break;
-            // Level-2 list from a request made by queryCategoryLevel2Data.
+            // Level-2 list from a request made by requestLevel2. Stale answers are dropped there.
             case 1041111:
-                levelTwoList = (List<CategoryLevelTwoBean>) result.obj;
-                break;
+                onCategoryLevel2Loaded((List<CategoryLevelTwoBean>) result.obj);
+                return true;
             // Level-3 detail requested by gotoConfigTipsView. Routing uses the model's cached
             // gateway beans, and the activity is never finished.
             case 1061111:
@@ -441,22 +500,36 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the target category that gotoTipActivity set, and drops the model's memory cache.
+        // Clears the target category that gotoTipActivity set, drops the model's memory cache and
+        // forgets any level-2 request in flight, so a late answer starts no follow-up request.
         ActivatorContext.INSTANCE.setTargetActivatorCategory(null);
         inDeviceTypeModel.cleanMemoryCache();
+        loadingLevel1Index = -1;
+        queuedLevel1Index = -1;
     }
 
     public void queryCategoryLevel2Data(int pickViewCurrentIndex) {
-        // Picking the index already shown does nothing. For example, at index 0, picking 2 stores
-        // 2, shows loading and requests with level1Codes[2] and level1Types[2]. The reply arrives
-        // as code 1041111.
+        // An index outside the loaded level-1 list, for example before the level-1 answer, does
+        // nothing.
+        if (pickViewCurrentIndex < 0 || pickViewCurrentIndex >= level1Codes.size()) {
+            return;
+        }
+
+        // While a request runs only the newest pick is kept, and it is sent when that request
+        // answers. Picking the running index again cancels the queued pick.
+        if (loadingLevel1Index != -1) {
+            queuedLevel1Index = pickViewCurrentIndex == loadingLevel1Index ? -1 : pickViewCurrentIndex;
+            return;
+        }
+
+        // Picking the index already shown does nothing. For example, at index 0, picking 2 shows
+        // loading and requests with level1Codes[2] and level1Types[2]. The reply arrives as code
+        // 1041111, and only then does the shown index become 2.
         if (pickViewCurrentIndex==currentLevel1Index) {
             return;
         }
-        currentLevel1Index = pickViewCurrentIndex;
-
-        ProgressUtil.showLoading(mContext, R.string.loading);
-        inDeviceTypeModel.requestCategoryLevel2Data(level1Codes.get(pickViewCurrentIndex), level1Types.get(currentLevel1Index));
+
+        requestLevel2(pickViewCurrentIndex);
     }
 
     public void gotoConfigTipsView(CategoryLevelThirdBean clickGridBean, int requestCount, String selectedTitle) {
@@ -484,12 +557,14 @@
     }
 
     public void queryDefaultShowData() {
+        // No category counts as shown until the 1021111 handling puts the first one on screen,
+        // and a level-2 answer still on its way belongs to the old list and is ignored.
+        currentLevel1Index = -1;
+        loadingLevel1Index = -1;
+        queuedLevel1Index = -1;
+
         ProgressUtil.showLoading(mContext, R.string.loading);
         inDeviceTypeModel.requestCategoryLevel1Data();
-
-        // Reset to match the first category, whose level-2 data the 1021111 handling loads, so a
-        // later queryCategoryLevel2Data(0) is a no-op.
-        currentLevel1Index = 0;
     }
 
 }
